Progress callbacks fire far more often than the number they show changes. Every chunk a download reads or an upload writes produces a callback, even when the percentage is identical to the last one delivered. On a large file that means many redundant UI updates carrying the same percentage, often while the user is scrolling a chat list.

Each registered download or upload listener should be called only when its percentage actually changes. The completion callback must always still arrive. Registering, unregistering and finishing a transfer should reset this state, so a key can be reused cleanly.

Both progress paths work out the percentage the same way. `downloadProgressListener.onProgress` and `onUploadProgress` compute `(int) ((current * 1.0f) / total * 100)`, decide `isComplete` as `progress >= 100`, lift the value to at least 1, and then call `listener.onProgress` unconditionally. The two `ProgressListener` instances are handed to `ProgressResponseBody` and `ProgressRequestBody`, which probably report after every buffer they move. So the number of callbacks follows the number of chunks, not the number of distinct percentages.

Take a 100000-byte download read in 500-byte steps. Reports at current 500 and 900 both compute 0, are lifted to 1, and reach the callback as 1. `registerDownloadListener` has already sent a 1 when the listener was registered. Each whole percent is then repeated for every chunk inside it, twice here. None of those repeats changes what a progress bar shows, but each one runs the caller's callback. In the chat adapter that probably means touching a view.

The wanted behaviour is simple. Remember the last percentage delivered for each key, and skip the callback when the new one is the same. Completion is the exception and always gets through, because callers rely on `isComplete == true` to finish their UI.

The listener maps cannot hold this, because they store only `ProgressCallback`. I could wrap each callback in a deduplicating decorator at registration time. But registration also sends the initial `listener.onProgress(false, 1, 0, 0)` directly, and the callers hand in plain anonymous `ProgressCallback`s. A decorator would also have to be kept in step with the unregister calls. Two more synchronized maps, `lastDownloadProgress` and `lastUploadProgress`, keyed like the listener maps, keep the state beside what it tracks. They follow the same reasoning as the existing comment: uploads and downloads report from different threads.

One small helper decides whether to notify. It stores the new percentage with `put` and compares it with the value `put` returns. It answers true when the transfer is complete, when there was no previous value, or when the value differs. I use "differs" rather than "greater than" on purpose. If a request body is written a second time on retry, the percentage falls back. A strictly increasing check would hide the whole second pass until completion, while "differs" reports it. The helper runs only inside the `listener != null` branch, so transfers nobody listens to leave no entries behind.

The bookkeeping has to follow the listener's lifetime everywhere that lifetime changes. `registerUploadListener` and `registerDownloadListener` record 1, because they have just delivered 1. Without that, the first real report, which is also floored to 1, would repeat it. `unregisterDownloadListener` and `unregisterUploadListener` drop the entry. Those are the methods the completion branches call, and callers also call them directly. Because unregistering clears the entry and registering resets it to 1, a URL or file path that is registered again starts fresh. An unknown length with `total` of -1 gives a negative percentage that is floored to 1. After the registration value, those reports are now all suppressed, which matches what the UI shows anyway.

There is one behaviour change callers will notice. The `current` and `total` byte arguments now arrive only when the percentage moves, not on every chunk. A caller that showed a live byte counter would update about once per percent. The chat manager's own `onUploadProgress(path, i2, 100)` path already works in percent units, so dropping its repeats costs nothing.

A test should register a download listener for a URL and record the calls. It should then drive the listener with current values 500, 900, 1000, 2000 and 100000 against a total of 100000. That should give exactly the registration call with 1, then 2, then the completion with 100, and leave no listener or last-progress entry for the URL. A second case should re-register the same key after completion and check that 1 is reported again and then a fresh 2 gets through. A third should report a lower percentage after a higher one and check that it is delivered.

@@ -35,6 +35,12 @@
      */
     private static Map<String, ProgressCallback> downloadListeners = Collections.synchronizedMap(new HashMap<>());
     private static Map<String, ProgressCallback> uploadListeners = Collections.synchronizedMap(new HashMap<>());
+    /**
+     * Last percentage delivered per key, so a callback only fires when the number it shows
+     * actually changes instead of once for every chunk read or written.
+     */
+    private static Map<String, Integer> lastDownloadProgress = Collections.synchronizedMap(new HashMap<>());
+    private static Map<String, Integer> lastUploadProgress = Collections.synchronizedMap(new HashMap<>());
 
     private static final ProgressListener uploadProgressListener = new ProgressListener() {
         @Override
@@ -56,6 +62,9 @@
                 // a transfer done.
                 boolean isComplete = progress >= 100;
                 progress = Math.max(1, progress);
+                if (!isProgressChanged(lastDownloadProgress, url, progress, isComplete)) {
+                    return;
+                }
                 listener.onProgress(isComplete, progress, current, total);
                 if(isComplete) {
                     // Removing the callback at completion means later reads for the same URL find
@@ -107,6 +116,9 @@
             int progress = (int) ((current * 1.0f) / total * 100);
             boolean isComplete = progress >= 100;
             progress = Math.max(1, progress);
+            if (!isProgressChanged(lastUploadProgress, url, progress, isComplete)) {
+                return;
+            }
             listener.onProgress(isComplete, progress, current, total);
             if(isComplete) {
                 unregisterUploadListener(url);
@@ -117,6 +129,7 @@
     public static void registerUploadListener(String url, ProgressCallback listener) {
         if (!TextUtils.isEmpty(url) && listener != null) {
             uploadListeners.put(url, listener);
+            lastUploadProgress.put(url, 1);
             // Reports 1% straight away with zero byte counts, so the UI shows a started state
             // before any bytes move.
             listener.onProgress(false, 1, 0, 0);
@@ -126,6 +139,7 @@
     public static void registerDownloadListener(String url, ProgressCallback listener) {
         if (!TextUtils.isEmpty(url) && listener != null) {
             downloadListeners.put(url, listener);
+            lastDownloadProgress.put(url, 1);
             listener.onProgress(false, 1, 0, 0);
         }
     }
@@ -133,12 +147,14 @@
     public static void unregisterDownloadListener(String url) {
         if (!TextUtils.isEmpty(url)) {
             downloadListeners.remove(url);
+            lastDownloadProgress.remove(url);
         }
     }
 
     public static void unregisterUploadListener(String url) {
         if (!TextUtils.isEmpty(url)) {
             uploadListeners.remove(url);
+            lastUploadProgress.remove(url);
         }
     }
 
@@ -157,6 +173,15 @@
         return uploadListeners.get(url);
     }
 
+    /**
+     * Records the percentage for the key and says whether it differs from the last one delivered.
+     * Completion always counts as a change so the final callback is never swallowed.
+     */
+    private static boolean isProgressChanged(Map<String, Integer> lastProgress, String url, int progress, boolean isComplete) {
+        Integer last = lastProgress.put(url, progress);
+        return isComplete || last == null || last != progress;
+    }
+
     interface ProgressListener {
         void onProgress(String url, long current, long total);
     }
